The capability class lists several sets of supported values: bitrates, resolutions, channel counts, frame rates, key frame intervals and sample rates. The only way to ask whether one value is supported is to fetch the whole array, check it for null, and scan it. Several of these getters return null, and the class comment warns callers to check first. Each caller repeats this loop and can get it wrong. It should be possible to ask directly whether a single value is supported. A missing list should give a plain no, and a subclass's overridden list should be respected.

Today the class exposes its value sets only as raw arrays. getBitrates returns a fresh array of 10, 15 and 30. getChannelCounts returns 1 through 8. getSampleRates returns 5, 10, 15, 30 and 60. getResolutions, getFrameRates and getKeyFrameIntervals all return null. A caller that wants to know whether 15 is an acceptable bitrate has to call the getter, guard against null, and loop. The null guard matters for half of these getters, and the comment on getCodecIds already shows that the class expects callers to remember such checks.

That is the gap I want to close. The class's own job is to answer capability questions, and "is this value supported?" is the most natural question to ask of a list of values. Right now every caller answers it for itself. So I am adding one query per int-list getter: bitrate, resolution, channel count, frame rate, key frame interval and sample rate. Each takes the value and returns a boolean.

The key design point is that each query goes through the getter rather than a private copy of the constants. The extension field is protected precisely so subclasses can change an answer, and there is already a subclass, AudioOnlyProfile, that extends this class. If supportsSampleRate read a private table, an override of getSampleRates in a subclass would be silently ignored and the two answers would disagree. Calling getSampleRates once per query keeps them consistent. Calling it once, not once per element, also avoids building several fresh arrays for a single question.

For null I answer false. A null array lists no values, so no value is listed as supported. I considered the opposite reading, that null means "unrestricted". But nothing in the class suggests that, and a query answering true for every frame rate on a class that lists no frame rates would be surprising and hard to undo for callers. False is the conservative answer. I document it on the queries whose getters return null here and on the shared helper so the behaviour is explicit rather than accidental.

The scan itself lives in one private static helper that takes an array and a value. It is static because it touches no state. It is private because it is a detail of these queries and I do not want to widen the class's public surface with a general array utility. It checks for null first and then walks every element with ==, returning true on the first match.

I deliberately do a linear scan and not Arrays.binarySearch. The arrays here happen to be ascending, but nothing promises that. A subclass override could list values in any order, and binary search on an unsorted array gives wrong answers without complaint. The arrays are a handful of elements long, so the linear scan costs nothing worth measuring. It also needs no new import, which keeps the class as dependency-free as it is today.

I also considered a single query that takes a kind and a value, in the style of a switch over a name. I prefer separate methods. They mirror the getters one to one, the compiler checks the names, and a caller reading supportsChannelCount(2) knows exactly which list is meant. A string or enum selector would add a new type or magic strings for no gain.

A few examples, taken from the values in the getters. Today a caller checking whether 15 is a bitrate writes its own loop over 10, 15, 30 and finds it. With the new query, supportsBitrate(15) returns true and supportsBitrate(20) returns false. For channel counts, supportsChannelCount(8) is true, because 8 is the last element, and supportsChannelCount(9) is false. For sample rates, supportsSampleRate(60) is true and supportsSampleRate(25) is false.

The null cases are where the change helps most. Today, a caller that forgets the guard and loops over getFrameRates gets a NullPointerException, because the getter returns null. With the new lines, supportsFrameRate(30) simply returns false, and so do supportsResolution and supportsKeyFrameInterval for any argument, since their getters return null too.

Edge cases are few. Negative values and zero are just values: supportsBitrate(0) is false because 0 is not in the list, and the helper needs no special handling. Duplicate entries in an overridden array do no harm, because the scan stops at the first match. An empty array, which a subclass might return, gives false just as null does. That is consistent, because both mean nothing is listed.

The class comment at the top currently says that each method returns a constant except getFileExtension. Once these queries exist that sentence is false, because the queries compute their answers from the getters. I am rewording it so that the constant-return claim covers the getters and is-queries. The new wording also says that the supports queries look the value up in the matching getter's array, follow overrides, and answer false on null. The rest of that comment, about the class having no parent and about what it does and does not declare, stays accurate and stays put.

Nothing existing changes behaviour. No getter is touched, so every array they return, and every null, stays exactly as it is. The extension field and getFileExtension are untouched. AudioOnlyProfile still compiles, because it only gains inherited public methods. The one thing that still has to be checked is whether VideoCapabilities, which that subclass implements, declares a method with one of these names and a different return type. That is probably not the case, but it is worth confirming before merging.

I am not adding queries for the byte-array getters such as getHeaderBytes or getSignature. Those are byte sequences whose meaning lies in their order and length, not sets of acceptable values, so asking whether a single byte is "supported" would not be a meaningful capability question. getPriorities is also left alone: it is an ordering, not a set of options a caller picks from.

A test should pin down each query against its getter: a listed value gives true, and a near miss gives false. It should cover the first and last elements of each non-null list, for example supportsBitrate(10) and supportsBitrate(30), and supportsSampleRate(5) and supportsSampleRate(60). It should assert that every query backed by a null getter returns false and does not throw. Finally, it should use a small anonymous subclass that overrides getBitrates with an unsorted array such as 30, 10, 20, and check that supportsBitrate(20) is true. That one case proves both that overrides are followed and that the lookup does not assume sorted input.

@@ -1,7 +1,9 @@
 /*
  * Holds a full set of fixed capability answers in a class with no parent and no interface, so it
- * cannot stand in where a BaseVideoCaps or VideoCapabilities is required. Each method returns a
- * constant except getFileExtension, which returns the extension field. Besides the BaseVideoCaps
+ * cannot stand in where a BaseVideoCaps or VideoCapabilities is required. Each getter and is-query
+ * returns a constant except getFileExtension, which returns the extension field. The supports
+ * queries, such as supportsBitrate, look a value up in the array of the matching getter, so they
+ * follow any override of that getter, and answer false when it returns null. Besides the BaseVideoCaps
  * queries, it answers per-profile queries such as isMuted, getCodecIds and isPinned, but it
  * declares no isLiveStream, isDefaultProfile or isLocalOnly. Several values differ from
  * BaseVideoCaps: for example, isProgressive, isPlayable and isOffline return true.
@@ -31,6 +33,14 @@
         return new int[]{10, 15, 30};
     }
 
+    /**
+     * Tells whether the given bitrate is one of those listed by getBitrates. The list is fetched
+     * once per call, so an override of getBitrates in a subclass is followed.
+     */
+    public boolean supportsBitrate(int bitrate) {
+        return containsValue(getBitrates(), bitrate);
+    }
+
     public boolean isVariableRate() {
         return false;
     }
@@ -44,6 +54,14 @@
 
     public int[] getResolutions() {
         return null;
+    }
+
+    /**
+     * Tells whether the given resolution is one of those listed by getResolutions. Answers false
+     * when getResolutions returns null, which it does here.
+     */
+    public boolean supportsResolution(int resolution) {
+        return containsValue(getResolutions(), resolution);
     }
 
     public boolean isProgressive() {
@@ -73,6 +91,13 @@
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8};
     }
 
+    /**
+     * Tells whether the given channel count is one of those listed by getChannelCounts.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        return containsValue(getChannelCounts(), channelCount);
+    }
+
     public boolean isEncrypted() {
         return true;
     }
@@ -156,6 +181,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the given frame rate is one of those listed by getFrameRates. Answers false
+     * when getFrameRates returns null, which it does here.
+     */
+    public boolean supportsFrameRate(int frameRate) {
+        return containsValue(getFrameRates(), frameRate);
+    }
+
+    /**
+     * Tells whether the given key frame interval is one of those listed by getKeyFrameIntervals.
+     * Answers false when getKeyFrameIntervals returns null, which it does here.
+     */
+    public boolean supportsKeyFrameInterval(int keyFrameInterval) {
+        return containsValue(getKeyFrameIntervals(), keyFrameInterval);
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -184,6 +225,13 @@
         return new int[]{5, 10, 15, 30, 60};
     }
 
+    /**
+     * Tells whether the given sample rate is one of those listed by getSampleRates.
+     */
+    public boolean supportsSampleRate(int sampleRate) {
+        return containsValue(getSampleRates(), sampleRate);
+    }
+
     public boolean isRecordable() {
         return false;
     }
@@ -245,4 +293,20 @@
     public boolean isSelected() {
         return false;
     }
+
+    /**
+     * Scans the whole array because an overriding getter may list its values in any order. A null
+     * or empty array lists no values, so nothing is supported.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
